A save request for a manuscript can only be filled one value at a time, and every setter stores whatever it gets. The screen that builds it has to append the midnight time to the estimate date itself, trims some typed names but not others, and can leave a folder or column name without its id.

Let callers fill values that belong together in one step, with the request applying those rules: no nulls left in a filled group, typed text trimmed, no name without an id, date-only estimates completed to midnight. Existing setters and getters must behave exactly as today.

The class comment sums up the present behaviour: each setter stores its argument as given, each getter returns it unchanged, and nothing is checked, copied or computed. That is fine for a carrier of values, but several of these strings only make sense together. A folder name means little without the folder id, and the estimate time has a layout that nothing here knows about. All of that knowledge sits with whoever fills the object.

The activity that builds the request shows the cost. It takes the estimate date from a text view, tests it for emptiness and concatenates " 00:00:00" or falls back to an empty string. It trims the reporter, header and summary, yet passes the guest, editor and camerist text untrimmed. Any second caller has to rediscover these rules, and a slip goes unnoticed because the setters accept everything.

I want the request to own those rules without disturbing anyone who uses it now. The natural shape is a small family of methods, one per group, beside the setters they complement: folder, estimate date, column, revision, crew, headline and body. Each assigns its whole group and returns the request, so a caller can write the groups as one chained expression.

The tempting alternative is to put the rules in the existing setters, say by trimming in setTvGuestman or completing the date in setTvEstimateTime. I reject that. The activity already passes a completed time to the latter, and the documented promise is that a value reads back as it was given. Changing it would alter what is sent for callers that have asked for nothing.

A separate builder class would also work, but it would repeat twenty strings and an int only to copy them over. The object is already mutable and may be filled in any order, so extra methods on it give the same convenience with far less to maintain. Returning this from the setters themselves is no better: it changes their signatures, and some bean-based tools expect setters to return void.

The object is probably turned into a request body by a serialiser that goes by fields or by getters. For that reason I add no instance field, and I avoid names beginning with get, is or set for the new methods. The only new member that holds a value is a private static constant for the midnight suffix, which serialisers normally skip. The set of transmitted names should therefore stay what it is.

One rule runs through all the groups: filling a group never leaves a null in it. Today a null string means that nobody set it, and that reading becomes sharper, since an empty string then means the group was filled with nothing there. The activity already uses the empty string this way for the guid and for a missing date. A serialiser may omit nulls but send empty strings, so whoever moves a call over should check how the server treats an empty folder or column id.

For folder and column, the id decides. Suppose the id is null and the name is "News". With the two separate setters the request ends up holding null and "News", a label pointing at nothing. With fillFolder(null, "News") both values read back as empty strings. With an id of "12" and the name "News", both are kept as they are, and with "12" and a null name the name becomes empty. I do not trim ids or these names, since they appear to come from a selection and not from typing.

The estimate date needs the most care. Given "2024-05-01", setTvEstimateTime stores exactly that, and the caller has to know that a time is expected. The new method stores "2024-05-01 00:00:00". An empty or blank input gives an empty string and never a bare " 00:00:00". If the trimmed text already contains a space, I take it to carry a time, so "2024-05-01 18:30:00" is kept and a midnight is not added behind it.

I considered recognising a date by a length of ten characters and decided against it. A picker that produces "2024-5-1" would then slip through without its time, whereas the activity's own concatenation completes it. Looking for the space covers both forms. I also do not parse the date: the class has no means of reporting a bad one, and throwing would be a new kind of failure for a value that is accepted as plain text today.

Typed text in the crew and headline groups goes through one trimming helper. A guest entered as " Lee " is stored with its spaces by setTvGuestman and reads back as "Lee" after fillCrew. That is a visible difference for a caller that switches, though a desirable one, as the reporter beside it is already trimmed. Crew takes four strings in a row, so its comment states the order plainly; a swapped pair would still compile.

The body group stores markup and text together but treats neither as typed input. Leading whitespace may matter in markup, so only null is replaced. I do not derive the text from the markup, because the activity already has a utility for that and a second stripping routine here could give a different result. The revision group turns a null guid into the empty string the activity sends today, probably for a new manuscript.

I leave isAuto alone. Its meaning is agreed between callers, and I have nothing firm enough to name its values. The values that have no obvious partner keep their plain setters too. The opening comment must change, because its claim that nothing is checked or computed stops being true for the whole class; it has to separate the setters, which keep that promise, from the group methods. The class comment should state the null rule.

Tests should pin the setters first: a padded string or a null passed to setTvGuestman reads back untouched. Then come the groups: a missing id clears the name, the three estimate inputs above give the stated results, blank typed text becomes empty, and markup keeps its surrounding whitespace. One more should fill a group, call a plain setter for one of its values and see the later value win, since filling order stays free.

@@ -1,17 +1,29 @@
 /*
  * Holds the values of a manuscript to be saved as one mutable bean with twenty string fields and
- * one int, each with a plain getter and setter. Nothing is checked, copied or computed. Each
- * setter stores its argument as given and each getter returns it unchanged, so callers may fill
- * the object in any order and read it back later. Strings that are never set stay null, and isAuto
- * stays 0.
+ * one int, each with a plain getter and setter. Each setter stores its argument as given and each
+ * getter returns the stored value unchanged, so callers may fill the object in any order and read
+ * it back later. Strings that are never set stay null, and isAuto stays 0.
+ *
+ * The fill methods store values that belong together in one call. Unlike the setters they tidy
+ * what they are given: null becomes an empty string, typed text is trimmed, a name without its
+ * identifier is dropped, and an estimate date without a time is completed to midnight.
  */
 package com.dy.vertiness.broadcasts.ui.modify.info;
 
 /**
  * No constructor is declared, so the implicit no-argument one creates an instance with every field
  * at its default value.
+ *
+ * A group that has gone through its fill method holds no null, so null means that a value was
+ * never supplied and an empty string means that it was supplied as nothing. Setters and fill
+ * methods may be mixed freely, and the last call to touch a value wins.
  */
 public class BroadcastsManuscriptSaveReq {
+    /**
+     * Appended to an estimate date that comes without a time of its own.
+     */
+    private static final String START_OF_DAY = " 00:00:00";
+
     /**
      * The fields run under main and tv prefixes as they stand. A blank line splits them into two
      * groups of ten strings, and neither prefix changes how a field is stored.
@@ -66,6 +78,16 @@
         this.mainFolderName = mainFolderName;
     }
 
+    /**
+     * Stores the folder as one unit. Without an identifier the name refers to nothing, so a null
+     * or empty id leaves both values empty whatever the name is.
+     */
+    public BroadcastsManuscriptSaveReq fillFolder(String id, String name) {
+        this.mainFolderId = orEmpty(id);
+        this.mainFolderName = nameFor(id, name);
+        return this;
+    }
+
     public String getTvSubtitle() {
         return tvSubtitle;
     }
@@ -82,6 +104,22 @@
         this.tvEstimateTime = tvEstimateTime;
     }
 
+    /**
+     * Stores the estimate time from a date as it is picked or typed. A date alone is completed to
+     * the start of that day, so "2024-05-01" is stored as "2024-05-01 00:00:00". Text that already
+     * has a time after a space is kept, and null or blank text is stored as an empty string. The
+     * date itself is not parsed.
+     */
+    public BroadcastsManuscriptSaveReq fillEstimateDate(String date) {
+        String day = typed(date);
+        if (day.isEmpty() || day.indexOf(' ') >= 0) {
+            this.tvEstimateTime = day;
+        } else {
+            this.tvEstimateTime = day + START_OF_DAY;
+        }
+        return this;
+    }
+
     public String getTvEditor() {
         return tvEditor;
     }
@@ -122,6 +160,16 @@
         this.mainColumnName = mainColumnName;
     }
 
+    /**
+     * Stores the column as one unit, under the same rule as the folder: a null or empty id leaves
+     * both values empty.
+     */
+    public BroadcastsManuscriptSaveReq fillColumn(String id, String name) {
+        this.mainColumnId = orEmpty(id);
+        this.mainColumnName = nameFor(id, name);
+        return this;
+    }
+
     public String getMainLastModifier() {
         return mainLastModifier;
     }
@@ -130,6 +178,16 @@
         this.mainLastModifier = mainLastModifier;
     }
 
+    /**
+     * Stores which manuscript is saved and who saves it. Pass null or an empty guid when the
+     * manuscript has none yet; both are stored as an empty string.
+     */
+    public BroadcastsManuscriptSaveReq fillRevision(String guid, String lastModifier) {
+        this.mainGuid = orEmpty(guid);
+        this.mainLastModifier = orEmpty(lastModifier);
+        return this;
+    }
+
     public String getTvLevel() {
         return tvLevel;
     }
@@ -170,6 +228,19 @@
         this.tvGuestman = tvGuestman;
     }
 
+    /**
+     * Stores the people named on the manuscript, each one trimmed. The order is reporter,
+     * guestman, editor, camerist. Anyone who is absent may be passed as null.
+     */
+    public BroadcastsManuscriptSaveReq fillCrew(String reporter, String guestman, String editor,
+                                                String camerist) {
+        this.tvReporter = typed(reporter);
+        this.tvGuestman = typed(guestman);
+        this.tvEditor = typed(editor);
+        this.tvCamerist = typed(camerist);
+        return this;
+    }
+
     public String getTvProgramCode() {
         return tvProgramCode;
     }
@@ -194,6 +265,16 @@
         this.mainHeader = mainHeader;
     }
 
+    /**
+     * Stores the header and the summary, both trimmed. The subtitle is not touched and keeps its
+     * own setter.
+     */
+    public BroadcastsManuscriptSaveReq fillHeadline(String header, String summary) {
+        this.mainHeader = typed(header);
+        this.mainSummary = typed(summary);
+        return this;
+    }
+
     public String getTvContentH5() {
         return tvContentH5;
     }
@@ -210,6 +291,16 @@
         this.mainTextContent = mainTextContent;
     }
 
+    /**
+     * Stores both forms of the body, so that one is not replaced without the other. Neither is
+     * trimmed, and the text is not derived from the markup: the caller supplies a matching pair.
+     */
+    public BroadcastsManuscriptSaveReq fillBody(String contentH5, String textContent) {
+        this.tvContentH5 = orEmpty(contentH5);
+        this.mainTextContent = orEmpty(textContent);
+        return this;
+    }
+
     public int getIsAuto() {
         return isAuto;
     }
@@ -221,4 +312,22 @@
     public void setIsAuto(int isAuto) {
         this.isAuto = isAuto;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tidies text that a person has typed: null becomes empty and outer whitespace is removed.
+     */
+    private static String typed(String value) {
+        return orEmpty(value).trim();
+    }
+
+    /**
+     * Returns the name to store beside an identifier, which is empty when there is no identifier.
+     */
+    private static String nameFor(String id, String name) {
+        return orEmpty(id).isEmpty() ? "" : orEmpty(name);
+    }
 }
